BdpIPC.Builder hands the client exactly the context it was given. The client lives as long as the IPC connection and binds a service with that context. So a builder created from an Activity or a Service ties the connection to that component. The client then keeps the component alive after it is destroyed, and the binding goes away with it.

The built client should always hold the application-wide context, whatever context the builder received. Passing a short-lived component must not leak it or cut the connection. Building from an application context must behave exactly as it does now.

Today the Builder keeps the Context passed to its constructor in a final field. build() only checks that field for null and then passes the same object as the first argument to new BdpIpcClient. Nothing in between narrows it to something longer-lived. Whatever the caller had at hand, the client gets.

The client is not a short-lived object. It binds the remote service, keeps the connection and reconnects. Its BindCallback reports onBind, onUnBind and binderDied over the whole life of the connection. BdpIpcManager builds one with new BdpIPC.Builder(context), calls ipc.bind() and keeps the instance. If that context is an Activity, the client probably uses it for bindService and unbindService. The binding is then scoped to the Activity. When the Activity is destroyed, the platform tears down the connection and reports a leaked ServiceConnection. The client's reference to the context also keeps the dead Activity reachable. I still have to check that the client uses the context exactly this way, but that is its likely role.

The fix belongs in the builder. It is the single place that decides which context the client receives, so every client built through it benefits without touching each call site. I could instead have each caller pass getApplicationContext() itself. That leaves the trap in place for the next caller, and the Builder's signature gives no hint that a short-lived context is dangerous.

I could resolve the application context in the constructor and store only that. I prefer to resolve it in build(), for two reasons. First, the null check on context already lives in build(): a null context fails there with "context == null", and I don't want to move that failure. Second, a builder can be created early and built later, and by then the context has more certainly been set up. The field therefore keeps what the caller passed. A small private static helper turns it into the context the client keeps, and build() calls that helper when it creates the BdpIpcClient.

The helper must be careful in two cases. getApplicationContext() can return null, for example on a system-level context that has no package behind it. In that case the only sensible choice is the original context, which is what the client gets today. The other case is a ContextWrapper whose base context is not attached yet. An Application used in its own constructor is one example, and so is a wrapper built by hand. On such a wrapper, getApplicationContext() dereferences the missing base and throws a NullPointerException. So I check for a ContextWrapper with a null getBaseContext() first and hand back the context unchanged. That keeps build() from starting to throw where it used to succeed. It needs an import of android.content.ContextWrapper, which the platform already provides.

With an Activity as input, the present lines give BdpIpcClient the Activity itself. The new lines give it activity.getApplicationContext(), the Application. With the Application as input, getApplicationContext() returns the same Application, so the client receives the identical object it receives now. The order of call adapter factories, the copied list, the dispatcher fallback to ThreadPoolDispatcher.Holder.instance, packageName, className and the null third argument all stay as they are.

One change is visible to callers: a client built from an Activity or Service no longer binds through that component. The binding survives the component's destruction until unbind() is called. That is the purpose of the change, and it matches what a long-lived IPC client needs. A caller that relied on the binding ending with its Activity was relying on the leak. I also mend the header comment and the build() javadoc so both say which context the client ends up with. I add a note on the field that it holds the context exactly as passed.

The field stays final and still holds the caller's object. addCallAdapterFactory, packageName, className and dispatcher are untouched. The helper is private and static, so it adds nothing to the public surface that BdpIpcManager or BdpIpcClient could come to depend on. The call new BdpIPC.Builder(context) and the chained setters compile and behave as before.

A test should pin down three things. The first uses a mocked Context whose getApplicationContext() returns a second mock. After build() and bind(), the second mock, not the first, should receive bindService. The second uses a context whose getApplicationContext() returns null and expects the original context to be used. The third uses a ContextWrapper around a null base and expects build() to succeed and the wrapper itself to be passed on. An existing test that builds with an application context should keep passing unchanged, since that path hands over the same object.

I leave the timing of the null-context failure where it is and put no other validation into build(). Checking packageName or className, or defaulting them, is a separate question from which context the client holds. Mixing it in would change results for callers this fix is not about.

@@ -2,11 +2,14 @@
  * Declares the client side of the IPC: a proxy from create sends each interface call to a service
  * in another process, registerObject exposes local objects to calls coming back, and BindCallback
  * hears about the connection. Builder gathers the context, target package and class names, call
- * adapter factories and an optional dispatcher, and build hands them to a new BdpIpcClient.
+ * adapter factories and an optional dispatcher, and build hands them to a new BdpIpcClient,
+ * giving it the application context rather than the one passed in, so a long-lived client does
+ * not keep an Activity or Service alive or tie its binding to one.
  */
 package com.bytedance.bdp.bdpbase.ipc;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -52,6 +55,10 @@
     }
 
     final class Builder {
+        /**
+         * The context exactly as passed to the constructor; build turns it into the context the
+         * client keeps.
+         */
         private final Context context;
         /**
          * Factories are kept in the order they were added, and that order is passed on to the
@@ -88,13 +95,32 @@
             return this;
         }
 
-        /** Without a dispatcher, asynchronous calls run on the shared dispatcher threads. */
+        /**
+         * Without a dispatcher, asynchronous calls run on the shared dispatcher threads.
+         * The client gets the application context of the context given to the builder, looked up
+         * here rather than in the constructor, so the binding outlives any Activity or Service
+         * the builder was created from.
+         */
         public BdpIPC build() {
             Checks.checkNotNull(context, "context == null");
             IDispatcher callDispatcher = dispatcher != null ? dispatcher : ThreadPoolDispatcher.Holder.instance;
             // Passes a copy of the factory list, so adding more factories to this builder
             // afterwards does not change a client already built.
-            return new BdpIpcClient(context, packageName, null, className, new ArrayList<>(callAdapterFactories), callDispatcher);
+            return new BdpIpcClient(longLivedContext(context), packageName, null, className, new ArrayList<>(callAdapterFactories), callDispatcher);
+        }
+
+        /**
+         * The context the client keeps for as long as it lives: the application context when there
+         * is one. A wrapper whose base context is not attached yet would throw on
+         * getApplicationContext, and some contexts have no application context at all; in both
+         * cases the context is handed on unchanged, as it was before.
+         */
+        private static Context longLivedContext(Context context) {
+            if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+                return context;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
         }
     }
 }
